After a follow or unfollow succeeds, the caller only gets the server's raw reply. Any profile it already holds keeps the old fan count and follow state unless it reads the profile again itself. If that second read fails, it reports the same failure type, 0, as a refused follow, so a page can tell the user the follow failed when it went through.

Let callers follow or unfollow and get the refreshed profile in a single call. A failed read after a successful follow must carry a type other than 0. Existing calls must behave as they do now.

The follow request today ends in one of two ways. If the reply contains an error text, the caller gets onFail with type 0 and that text; otherwise onResponse receives the reply string exactly as it came. That tells the caller the server accepted the action, but says nothing usable about the anchor. A follow naturally affects the follow state and probably the fan count, and both belong to the profile, which the caller built or loaded before the follow.

The pieces for a refresh already exist, since loadUserDetail reads a profile from a URL and reports through the same callback interface. What is missing is the join between the two. The user center page and the simple info fragment both use loadUserDetail and userFollowAction, so they are the obvious places where a combined call would help. Each caller can nest the two calls by hand, but then each has to work out on its own what a failure in the second step means.

That second step is where the real trap lies. Every failure currently arrives with type 0: an error text in a profile reply, a network failure during the profile read, an error text in a follow reply, and a network failure during the follow. The interface has an errorType parameter, yet its value never varies here. Once two requests run behind one callback, a constant type is no longer enough, because "the follow was refused" and "the follow worked but the profile did not load" call for opposite things on screen.

Take a follow that is accepted, followed by a profile read that fails with the text "timeout". Nested by hand under the present lines, with one callback passed through, the caller sees onFail(0, "timeout"). A follow that itself fails with "timeout" also gives onFail(0, "timeout"), so the two cannot be separated. With the new method, the first case gives onFail(1, "timeout") and the second still gives onFail(0, "timeout"). A page can then switch the button in the first case and leave it alone in the second.

I want the new method to be a composition of the two existing ones, not a third request path. userFollowAndReload sends the follow through userFollowAction, and only when that reports onResponse does it start the profile read through loadUserDetail. This way the rules about what counts as an error stay in one place each. If the check on a follow reply changes later, the combined call picks it up without further work.

Another option would be to make userFollowAction itself return a profile. That would break its present callers, because the list holder, the relationship adapter and others pass callbacks that probably expect the raw reply or ignore it. It also has only one URL, and the profile address is a different one. A separate method with two URLs keeps the old contract intact and lets callers move over when it suits them.

I also considered adjusting the held profile locally, flipping the follow state and adding or subtracting one fan. That needs no second request, but it guesses at server state: other users follow at the same time, and the server's count may be rounded or formatted in some way. Reading the profile again costs a round trip and gives the real values. For a page that already loads this profile, I think that is the better trade.

The two failure types deserve names, so I add ERROR_REQUEST with the value 0 and ERROR_RELOAD with the value 1. The four existing onFail calls switch to ERROR_REQUEST, which keeps the value they pass today, so a caller comparing against 0 sees no difference. The distinct value is only produced in reloadAfterFollow, which means that plain loadUserDetail and plain userFollowAction can never emit it.

The empty outcome needs a decision as well. A profile read can end in onEmpty, for instance when the reply is invalid and carries no error text. userFollowAction, by contrast, only ever calls onResponse or onFail. So in the combined call onEmpty can only mean that the follow went through and no profile came back, and passing it straight on is unambiguous. I forward it in both inner callbacks for completeness and say this in the comment on the new method, so nobody reads it as a failed follow.

One limit remains, and I do not want to hide it. A network failure on the follow may mean the request never reached the server, or that only its answer was lost. Type 0 covers both, as it does now, and the profile is not read in that case. Reading it anyway would give fresher data, but it would also turn a reported failure into an apparent success, which is a different promise from the one asked for here.

The comments have to follow the behaviour. The header says onFail comes with type 0, which stops being true for the combined call, so it needs to speak of an error type and mention the follow with a fresh read. The remark in the profile error listener, that network failures share their type with server errors, still holds but should use the constant's name. I also document the errorType parameter on the interface, since that is where an implementer looks first.

A test should pin down the order and the mapping. With a stubbed request layer, an accepted follow must lead to exactly one profile request, and a parsed profile must reach onResponse. A refused follow must give type 0 and no profile request at all. A profile read that fails after an accepted follow must give type 1 with its message unchanged, and an empty read must give onEmpty. The plain methods should be checked for type 0 on both error paths. It still has to be checked that DataRequestUtil does not answer the second request from a stored copy, because then the refreshed profile would be as stale as the old one.

@@ -1,8 +1,9 @@
 /*
  * Builds anchor profile data and sends profile and follow requests, turning each reply into one of
- * three callbacks: onResponse with the parsed object, onFail with type 0 and a message, or
+ * three callbacks: onResponse with the parsed object, onFail with an error type and a message, or
  * onEmpty. A local profile can be made from a show bean at once, and the full one is loaded from a
- * URL afterwards.
+ * URL afterwards. A follow can also be sent together with a fresh read of the profile; the error
+ * type then tells a failed read from a failed follow.
  */
 package com.zenbefen.android.factory.util;
 
@@ -19,11 +20,24 @@
 public class AnchorShowDataUtil {
 
     /**
+     * onFail 的类型：请求失败（网络错误或服务器返回错误）
+     */
+    public static final int ERROR_REQUEST = 0;
+
+    /**
+     * onFail 的类型：关注或取消关注已成功，但重新读取资料失败
+     */
+    public static final int ERROR_RELOAD = 1;
+
+    /**
      * 数据请求的回调
      */
     public interface OnDataResponse {
         void onResponse(Object obj);
 
+        /**
+         * @param errorType ERROR_REQUEST 或 ERROR_RELOAD（后者只来自 userFollowAndReload）
+         */
         void onFail(int errorType, String errorInfo);
 
         void onEmpty();
@@ -68,7 +82,7 @@
                     if (error == null) {
                         response.onEmpty();
                     } else {
-                        response.onFail(0, error);
+                        response.onFail(ERROR_REQUEST, error);
                     }
                     return;
                 }
@@ -83,8 +97,8 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String errorInfo) {
-                // Network failures arrive as onFail with type 0, as server errors do.
-                response.onFail(0, errorInfo);
+                // Network failures arrive as onFail with ERROR_REQUEST, as server errors do.
+                response.onFail(ERROR_REQUEST, errorInfo);
             }
         });
     }
@@ -100,7 +114,7 @@
                 // passed to onResponse.
                 String error = ValidateHelper.getErrorText(json);
                 if (error != null) {
-                    response.onFail(0, error);
+                    response.onFail(ERROR_REQUEST, error);
                 } else {
                     response.onResponse(json);
                 }
@@ -108,7 +122,53 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String errorInfo) {
-                response.onFail(0, errorInfo);
+                response.onFail(ERROR_REQUEST, errorInfo);
+            }
+        });
+    }
+
+    /**
+     * 关注或取消关注，成功后重新读取资料，并回调最新的 AnchorShowUserDetail。
+     * onEmpty 表示关注操作已成功，但服务器没有返回资料
+     */
+    public static void userFollowAndReload(final Context context, String followUrl, final String detailUrl,
+                                           final OnDataResponse response) {
+        userFollowAction(context, followUrl, new OnDataResponse() {
+            @Override
+            public void onResponse(Object obj) {
+                // The raw follow reply is dropped; the caller gets the fresh profile instead.
+                reloadAfterFollow(context, detailUrl, response);
+            }
+
+            @Override
+            public void onFail(int errorType, String errorInfo) {
+                // The follow is not confirmed, so the profile is not read.
+                response.onFail(errorType, errorInfo);
+            }
+
+            @Override
+            public void onEmpty() {
+                response.onEmpty();
+            }
+        });
+    }
+
+    private static void reloadAfterFollow(Context context, String detailUrl, final OnDataResponse response) {
+        loadUserDetail(context, detailUrl, new OnDataResponse() {
+            @Override
+            public void onResponse(Object obj) {
+                response.onResponse(obj);
+            }
+
+            @Override
+            public void onFail(int errorType, String errorInfo) {
+                // The follow already succeeded, so this must not look like a failed follow.
+                response.onFail(ERROR_RELOAD, errorInfo);
+            }
+
+            @Override
+            public void onEmpty() {
+                response.onEmpty();
             }
         });
     }
